The dialog looks up the window twice. Once, in the constructor, to read the screen height into a field. Again, when sizing the window, with its own null check. The height is needed only for lists longer than five rows, so the lookup should live where the size is chosen.

Today the constructor builds a DisplayMetrics, checks getWindow() against NullPointUtils.isEmpty, and reads the display metrics. It then stores heightPixels in the screenHeight field. Later, initWindow fetches the window again and checks it again. Only inside that second check does it use screenHeight, and only in the branch where adapter.getItemCount() is greater than 5.

So the field is state the class carries only to pass one number from the constructor to initWindow. Its doc comment has to explain a 0 value that no code path ever uses, because when the window is null initWindow skips the sizing altogether. Splitting the window lookup across two places also means two null checks guard the same thing.

I could keep the field and just drop the constructor's check, but that leaves the field with no purpose. Instead I move the metrics read into initWindow, into the branch that needs it. There window is a local already known to be non-null, so I call window.getWindowManager().getDefaultDisplay().getMetrics(dm) directly and use dm.heightPixels. The private screenHeight field and its comment go away. The DisplayMetrics import stays in use.

Behaviour stays the same for callers. With eight options on a 2000 px tall display, the height is (int)(2000*0.6) = 1200 both before and after. With three options, the height is WRAP_CONTENT both times. The only difference is that no metrics are read at all in the short-list case. The read now happens after setContentView rather than before requestWindowFeature. Neither call changes the display's metrics, so the value is the same. The "More than five options get a fixed 60%" comment stays accurate. Callers only construct the dialog, set a listener and call display(), so nothing outside the class notices. A test should check that six options give 60% of the display height, and that five options still give WRAP_CONTENT.

@@ -30,11 +30,6 @@
 
 public class SelectorDialog extends Dialog {
 
-    /**
-     * Full display height in pixels, or 0 if the window was null in the constructor; used to cap
-     * the height of long lists.
-     */
-    private int screenHeight;
     private RecyclerView optionList;
     private OptionSelectListener listener;
     private OptionAdapter adapter;
@@ -48,11 +43,6 @@
 
     public SelectorDialog(Context context, ArrayList<String> options) {
         super(context, R.style.ry_dialog_style);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (!NullPointUtils.isEmpty(getWindow())) {
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-        screenHeight = dm.heightPixels;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ry_dialog_selector);
         optionList = (RecyclerView) findViewById(R.id.ry_rv_option);
@@ -83,7 +73,10 @@
             // px), and five or fewer wrap their content. The height is chosen once, so later
             // changes to the option list do not resize the window.
             if(adapter.getItemCount()>5){
-                params.height = (int) (screenHeight*0.6);
+                // The display height is read here, where the window is already known to exist.
+                DisplayMetrics dm = new DisplayMetrics();
+                window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                params.height = (int) (dm.heightPixels*0.6);
             }else{
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
